Sharing the exported audit log CSV sends only the file attachment. Mail and messaging apps therefore open with an empty subject and body, and the recipient cannot tell when the export was taken or how many entries it holds without opening it. The share should carry a meaningful subject and mention the file.

In the export branch, a non-empty audit log is written to a file in the cache "exports" folder. The file name is a prefix, the current UTC time as yyyyMMdd-HHmmss, and ".csv". The branch then builds a SEND intent of type text/csv that carries only EXTRA_STREAM and the read-grant flag. A target that fills a subject line gets nothing. The branch also builds a second formatter with the ISO pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and throws it away immediately. It looks like a subject or timestamp was meant to use it.

I want to keep that formatter in a variable and use it for an EXTRA_SUBJECT. The subject combines strings.admin.exportAuditLog (already the chooser title), the export time in ISO UTC form and the entry count in parentheses. I also want to put the file name into EXTRA_TEXT so mail bodies say what is attached. I reuse the existing string rather than adding a new localized one, so no strings resource has to change.

Today the file name calls new Date() inline. If the subject read the clock again, the two times could differ by a second across a boundary. So I read one Date, exportedAt, once and format it for both the file name and the subject. The CSV content, header, row escaping, file location, FileProvider authority and chooser title all stay exactly as they are. An empty audit log still leaves intentC null, so nothing is written and no chooser opens. The new extras are only added inside the non-empty path. Targets that ignore EXTRA_SUBJECT or EXTRA_TEXT behave as before.

Take an export at 2024-03-05 14:07:09 UTC with three entries. Today the file is named with 20240305-140709 and the intent has no subject. After the change the file name is identical, and the subject reads the exportAuditLog text followed by " 2024-03-05T14:07:09Z (3)". A test should pin the subject format, the entry count in it, and that the file-name time and the subject time come from the same instant.

@@ -175,11 +175,15 @@
                     Locale locale = Locale.US;
                     // Locale.US and UTC keep the file name independent of the device's locale and
                     // zone; the name is the prefix, then the time as yyyyMMdd-HHmmss, then ".csv".
+                    // One Date is read for the whole export so the file name and the share subject
+                    // name the same moment.
+                    Date exportedAt = new Date();
                     DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", locale);
                     fileDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String fileName = Helpers.concatThree("acme-audit-", fileDateFormat.format(new Date()), ".csv");
+                    String fileName = Helpers.concatThree("acme-audit-", fileDateFormat.format(exportedAt), ".csv");
                     File exportFile = new File(exportDir, fileName);
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).setTimeZone(TimeZone.getTimeZone("UTC"));
+                    DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+                    isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     ArrayList rows = new ArrayList<>(za.n_2.r0(entries, 10));
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
@@ -209,6 +213,11 @@
                     intentC = new Intent("android.intent.action.SEND");
                     intentC.setType("text/csv");
                     intentC.putExtra("android.intent.extra.STREAM", uri);
+                    // Mail and messaging targets get a subject naming the export, its UTC time in
+                    // ISO form and the number of entries, plus the file name as body text.
+                    intentC.putExtra("android.intent.extra.SUBJECT",
+                            strings.admin.exportAuditLog + " " + isoDateFormat.format(exportedAt) + " (" + entries.size() + ")");
+                    intentC.putExtra("android.intent.extra.TEXT", fileName);
                     intentC.addFlags(1);
                 }
                 if (intentC != null) {
